Plug-ins that the game loads after the activity is already running never learn that it is resumed. The scripts usually load them after startup, so they get no onResume until the player leaves the game and comes back. Their first lifecycle call is then an onPause for a resume they never saw. Loading also happens off the main thread while the activity's callbacks walk the same registry, which can throw mid-iteration. Each plug-in should see a consistent lifecycle from the moment it loads, no matter when or on which thread it is loaded.

Today `PluginWrapper` keeps one `ArrayList` of `PluginListener`s. `initPlugin` appends to it whenever the new plug-in implements the interface. `onResume`, `onPause`, `onDestroy` and `onActivityResult` loop over that same list directly. The wrapper never records which lifecycle state the activity is in, so a listener only sees the events that happen after it joins the list.

That is the root of the gap. The activity probably calls `PluginWrapper.init` in its creation step and `onResume` when it first comes to the front. The plug-ins, though, are created by the game's scripts, and the scripts only start running once the game is up, which is after that first resume. Take a store plug-in loaded right after startup. Under the present lines it receives nothing. When the player switches away, `onPause` reaches it, so its first callback is a pause with no matching resume. Anything it meant to start in `onResume`, such as a connection or a listener, starts only on the second foreground visit. A plug-in loaded before the first resume is fine, so the behaviour depends on timing the plug-in cannot control.

The second weakness comes from the same place. The scripts run on the game thread, not the UI thread. That `GoogleIab` goes through `runOnMainThread` suggests plug-in calls probably arrive off the main thread. So `sPluginListeners.add` can run while the main thread is inside one of the for-each loops, and an `ArrayList` iterator then throws `ConcurrentModificationException`. Fixing the replay without fixing this would be pointless, because the replay needs to read the state and the list together.

My plan is to keep an `sResumed` flag and guard it, the list, and a small `sPendingResume` list with one lock, the `sPluginListeners` object itself. The lifecycle methods flip the flag and take a copy of the listeners inside the lock, then call the listeners outside it. A plug-in whose callback loads another plug-in therefore cannot deadlock or disturb the loop. `onActivityResult` also iterates a copy. `initPlugin` hands listeners to a new private `register`, which adds the listener under the lock. If the activity is resumed at that moment, it marks the listener pending and delivers `onResume`. Because the flag check and the add happen under the same lock that `onResume` uses to take its copy, each listener gets exactly one resume. Either the copy already contains it, or the flag was already true when it registered.

The replayed `onResume` has to run on the main thread, as every other lifecycle call does. Plug-ins tend to touch views and activity APIs there. If `register` runs on the main looper, it delivers at once. Otherwise it posts to `runOnMainThread`. Posting opens a window in which the activity may pause before the runnable runs. That is why the listener sits in `sPendingResume` until then. `onPause` leaves pending listeners out of its copy, so a plug-in is never paused before it was resumed. The runnable, `resumePending`, removes the listener from the pending list and calls `onResume` only if the removal succeeded and `sResumed` is still true. If the activity pauses and resumes again before the runnable runs, the regular `onResume` copy includes the listener and clears the pending list. The late runnable then finds nothing to remove and stays silent, so the plug-in is not resumed twice.

I consider a simpler route that the code suggests: move every registration onto the main thread through `sMainHandler` and drop the lock. I reject it. It would make `initPlugin` return a plug-in that is not yet registered, so an `onActivityResult` arriving right after could miss it. It would also fail with a null handler when `init` has not been called, as may be the case in the tests that call `initPlugin` by itself. The lock keeps registration synchronous, as it is now. Only the replayed callback is deferred, and only when the caller is off the main thread.

`onDestroy` now also clears `sResumed` and the pending list, so a plug-in loaded after destruction is not resumed against a dead activity. It copies and clears the registry under the lock and then calls `onDestroy` on the copy. The listeners still all receive it, and the registry is still empty afterwards. The only difference is that the list is emptied before the callbacks run rather than after. I leave `init` alone. The flag starts false, and `onDestroy` resets it when one activity ends before the next begins.

For callers, the return value of `initPlugin`, including null for a class that cannot be built, does not change. `setResultListener` and `onResult` are untouched. The one visible difference is the one the task asks for: a `PluginListener` loaded while the activity is resumed now gets `onResume` without waiting for the next foreground switch. Plug-ins loaded before the first resume, or while paused, behave exactly as before. In a test that never drives `onResume`, as in the existing tests that only load plug-ins, the flag stays false and nothing extra is called.

A test should pin down several cases. After `onResume`, loading a listener plug-in on the main thread calls its `onResume` once. A following `onPause` then reaches it once. Loading while paused calls nothing until the next `onResume`. Loading from a background thread while resumed, then pausing before the looper runs, gives neither `onResume` nor `onPause` to that plug-in, and the next `onResume` gives exactly one. After `onDestroy`, the registry is empty, and `onActivityResult` returns false.

@@ -26,6 +26,10 @@
     private static Handler sMainHandler = null;
     private static ResultListener sResultListener = null;
     private static final List<PluginListener> sPluginListeners = new ArrayList<>();
+    // Listeners loaded while resumed whose first onResume still waits for the main thread.
+    private static final List<PluginListener> sPendingResume = new ArrayList<>();
+    // Guarded by sPluginListeners, like both lists.
+    private static boolean sResumed = false;
 
     public static void init(Activity activity) {
         sActivity = activity;
@@ -44,12 +48,46 @@
             Class<?> c = Class.forName(classFullName);
             Object plugin = c.getConstructor(Context.class).newInstance(sActivity);
             if (plugin instanceof PluginListener) {
-                sPluginListeners.add((PluginListener) plugin);
+                register((PluginListener) plugin);
             }
             return plugin;
         } catch (Exception e) {
             Log.e(TAG, "cannot load plug-in " + classFullName, e);
             return null;
+        }
+    }
+
+    /**
+     * Adds the listener to the lifecycle; one loaded while the activity is resumed gets its
+     * onResume on the main thread, so it never sees an onPause without a resume before it.
+     */
+    private static void register(final PluginListener listener) {
+        synchronized (sPluginListeners) {
+            sPluginListeners.add(listener);
+            if (!sResumed) {
+                return;
+            }
+            sPendingResume.add(listener);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resumePending(listener);
+        } else {
+            runOnMainThread(() -> resumePending(listener));
+        }
+    }
+
+    private static void resumePending(PluginListener listener) {
+        synchronized (sPluginListeners) {
+            if (!sPendingResume.remove(listener) || !sResumed) {
+                return;
+            }
+        }
+        listener.onResume();
+    }
+
+    private static List<PluginListener> snapshot() {
+        synchronized (sPluginListeners) {
+            return new ArrayList<>(sPluginListeners);
         }
     }
 
@@ -64,13 +102,25 @@
     }
 
     public static void onResume() {
-        for (PluginListener listener : sPluginListeners) {
+        List<PluginListener> listeners;
+        synchronized (sPluginListeners) {
+            sResumed = true;
+            sPendingResume.clear();
+            listeners = new ArrayList<>(sPluginListeners);
+        }
+        for (PluginListener listener : listeners) {
             listener.onResume();
         }
     }
 
     public static void onPause() {
-        for (PluginListener listener : sPluginListeners) {
+        List<PluginListener> listeners;
+        synchronized (sPluginListeners) {
+            sResumed = false;
+            listeners = new ArrayList<>(sPluginListeners);
+            listeners.removeAll(sPendingResume);
+        }
+        for (PluginListener listener : listeners) {
             listener.onPause();
         }
     }
@@ -79,15 +129,21 @@
      * The plug-ins go with the activity that loaded them.
      */
     public static void onDestroy() {
-        for (PluginListener listener : sPluginListeners) {
+        List<PluginListener> listeners;
+        synchronized (sPluginListeners) {
+            sResumed = false;
+            listeners = new ArrayList<>(sPluginListeners);
+            sPluginListeners.clear();
+            sPendingResume.clear();
+        }
+        for (PluginListener listener : listeners) {
             listener.onDestroy();
         }
-        sPluginListeners.clear();
     }
 
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
-        for (PluginListener listener : sPluginListeners) {
+        for (PluginListener listener : snapshot()) {
             handled |= listener.onActivityResult(requestCode, resultCode, data);
         }
         return handled;
